A scanned entry's size and its modify, create and access times are plain numbers that start at 0. Nothing tells a value a scanner never reported apart from a real 0. An entry with no size reported looks like an empty file. A storage that gives no create or access time looks like an object from 1970, and that can wrongly satisfy archive age checks. Each of these four values should record whether it was actually reported, and it should be possible to return it to the unreported state. The existing getters and the JSON meta lines must stay exactly as they are today.

The status object is a plain bean. `length`, `modifyTime`, `createTime` and `accessTime` are primitive longs with no initialiser, so a fresh instance reports 0 for each of them. The file says outright that this is a weakness. The header comment notes that a value never set looks the same as a real 0. The comment on `length` says the unset case cannot be told apart from an empty file. The `md5` comment even points out that the checksum, unlike the primitives, has a distinct unset state.

This matters for how the object is used. Storage operators fill it field by field. The local operator sets length, modify time and create time from file attributes, and it sets length to 0 for directories on purpose. An object store listing will often have no creation or access time at all. The archive logic probably feeds `getCreateTime()` and `getAccessTime()` into an age check against the archive day count. A time of 0 that only means "never reported" would look extremely old there. Consumers that want to tell these cases apart currently have no way to ask.

The first fix the code suggests is boxing the fields as `Long`, so that null means unknown, the way `md5` works. I am rejecting that. The getters return `long`, and callers do things like `getTotalBytes().addAndGet(fileStatus.getLength())` and `setSrcModifyTime(fileStatus.getModifyTime())`. Changing the getter types would either break those calls or unbox a null into a NullPointerException. It would also change the meta lines, because a JSON mapper would write `null` where it writes 0 today, and saved meta files depend on that format.

The second option is a sentinel such as -1 for unknown. That breaks the same callers even more quietly. The total byte counter would be decremented for every entry without a size, and every time comparison would see a negative epoch. The meta format would change too. So the public values have to stay exactly what they are: 0 when nothing was set.

The approach that fits is a separate flag for each of the four numbers. The flag turns true when the matching setter runs. It is read through `hasLength()`, `hasModifyTime()`, `hasCreateTime()` and `hasAccessTime()`, and `clearLength()` and its siblings reset both the value and the flag. Every getter and setter keeps its signature and its result, so all the existing calls compile and behave the same.

The serialisation format is the delicate part. The object is written to meta files as JSON lines and rebuilt through the no-argument constructor. A mapper that works through bean properties only picks up `getX`/`isX` methods. A `has` or `clear` prefix is not a bean accessor, so those methods never appear as properties. A mapper that works on fields, in contrast, would serialise private fields as well. To keep both kinds of mapper from adding keys to the meta line, I mark the flags `transient`. Field-based mappers skip transient fields, and a property-based mapper has no accessor through which to find them. The stored format therefore stays byte for byte the same.

There is one consequence when an entry is read back from a meta line. A mapper that goes through the setters will call `setLength(0)` for a line carrying `"length":0`, and that marks the length as known even if the original scan never reported it. A field-based mapper will leave all flags false. The flags therefore describe what the current scan learned, not what a meta line learned. I state this in the class comment so nobody builds meta-reading logic on them. Carrying the flags across the file would mean changing the stored format, which is out of scope.

The clearing methods exist because `md5` can already be returned to its unset state with `setMd5(null)`, and a scan step does exactly that. Without a matching operation, a step that wanted to drop an unreliable size or time could only write 0, and that would now count as known. Each `clear` method restores the state a fresh instance has: the value is 0 and the flag is false. This fits the "0 when unknown" convention the class comment already promises.

Here are two concrete inputs. A fresh status on which the scanner calls only `setLength(0)` because it is a directory currently gives `getLength()` 0 and `getCreateTime()` 0, with nothing to tell them apart. With the flags it still gives 0 and 0 from the getters, but `hasLength()` is true and `hasCreateTime()` is false. A local file of 1234 bytes with creation time 1700000000000 gives those same numbers from the getters either way, and both `has` methods return true. If `clearCreateTime()` is called afterwards, `getCreateTime()` returns 0 and `hasCreateTime()` returns false.

The booleans `directory`, `thaw` and `archive` stay as they are. `thaw` has a deliberate default of true, and the other two are only meaningful once set. None of them has the "real zero" ambiguity the numbers have, so adding flags there would not serve this purpose. I keep `toString` unchanged as well. Log text is something people may grep, and the flags are not part of the entry's identity.

Several comments have to follow the new behaviour. The header's sentence about unset values looking like a real 0 becomes false for the four numbers, so it now says which fields remember being set and that the booleans do not. The `length` comment no longer says the case cannot be told apart. The `md5` comment's claim that the primitives lack an unset state needs rewording. The class javadoc gains a note about the four `has` methods and the fact that the marks are not part of the meta line.

Callers do not have to change. Later, the archive age check can prefer `hasCreateTime()` and `hasAccessTime()` over trusting a 0. That belongs in the scan utilities and probably still has to be checked against how `checkTimeOut` treats a zero time, so I am not touching it here.

A test should pin down the following. A fresh instance reports false from all four `has` methods and 0 from the getters. Calling a setter with 0 makes the matching `has` method true and leaves the others false. A `clear` method returns both the value and the flag to their initial state. Serialising a populated instance with the project's JSON mapper yields the same keys as before, with no flag names among them. Deserialising a line still populates every getter as today.

Finally, the change needs no new imports or libraries. It uses only plain fields, the `transient` modifier and ordinary methods, in the file's existing style of javadoc comments and one-line bodies.

@@ -2,13 +2,18 @@
  * Mutable carrier for one scanned entry: a scanner fills it through setters, later steps read it
  * back, and the no-argument constructor lets a JSON mapper rebuild it from a meta line. pathMapper
  * ties the entry to the sync path and storage pair it belongs to. The primitive fields start at 0
- * or false, so a value that was never set looks the same as a real 0.
+ * or false. The length and the three times also remember whether a setter has filled them, so a
+ * value that was never reported can be told apart from a real 0; the boolean fields have no such
+ * state.
  */
 package com.i2.dtov2.mode;
 
 /**
  * Status of one file or directory found by a scan, passed through the scan and transfer queues
- * and written as JSON lines to the meta files. Times are epoch milliseconds, 0 when unknown.
+ * and written as JSON lines to the meta files. Times are epoch milliseconds, 0 when unknown;
+ * hasLength, hasModifyTime, hasCreateTime and hasAccessTime say whether a value was reported at
+ * all. Those known marks are transient and never part of the meta line, so they describe what the
+ * current scan learned; a status rebuilt from a meta line should not rely on them.
  * thaw starts true, so only storages that report an archived, not yet restored object clear it.
  */
 public class I2DtoFileStatus {
@@ -30,18 +35,30 @@
     private boolean directory;
 
     /**
-     * Stays 0 when no scanner sets it, which cannot be told apart from an empty file.
+     * Stays 0 when no scanner sets it; lengthKnown tells that case apart from an empty file.
      */
     private long length;
 
+    /**
+     * True once setLength has run. Transient so that it never becomes part of the JSON meta line.
+     */
+    private transient boolean lengthKnown;
+
     private long modifyTime;
 
+    private transient boolean modifyTimeKnown;
+
     private long createTime;
 
+    private transient boolean createTimeKnown;
+
     private long accessTime;
 
-    /**
-     * Null until something sets it; unlike the primitive fields it has a distinct unset state.
+    private transient boolean accessTimeKnown;
+
+    /**
+     * Null until something sets it, which is its own unset state; the numeric fields keep a
+     * separate known flag for the same purpose.
      */
     private String md5;
 
@@ -96,6 +113,23 @@
 
     public void setLength(long length) {
         this.length = length;
+        this.lengthKnown = true;
+    }
+
+    /**
+     * Whether a length was reported for this entry. A directory whose scanner sets 0 counts as
+     * known; an entry no scanner gave a size to does not.
+     */
+    public boolean hasLength() {
+        return lengthKnown;
+    }
+
+    /**
+     * Returns the length to the state of a fresh status: 0 and not known.
+     */
+    public void clearLength() {
+        this.length = 0;
+        this.lengthKnown = false;
     }
 
     public long getModifyTime() {
@@ -104,6 +138,19 @@
 
     public void setModifyTime(long modifyTime) {
         this.modifyTime = modifyTime;
+        this.modifyTimeKnown = true;
+    }
+
+    /**
+     * Whether a modify time was reported, so that 0 can mean the epoch rather than "unknown".
+     */
+    public boolean hasModifyTime() {
+        return modifyTimeKnown;
+    }
+
+    public void clearModifyTime() {
+        this.modifyTime = 0;
+        this.modifyTimeKnown = false;
     }
 
     public long getCreateTime() {
@@ -112,6 +159,19 @@
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
+        this.createTimeKnown = true;
+    }
+
+    /**
+     * Whether a create time was reported; storages without creation times leave this false.
+     */
+    public boolean hasCreateTime() {
+        return createTimeKnown;
+    }
+
+    public void clearCreateTime() {
+        this.createTime = 0;
+        this.createTimeKnown = false;
     }
 
     public long getAccessTime() {
@@ -120,6 +180,19 @@
 
     public void setAccessTime(long accessTime) {
         this.accessTime = accessTime;
+        this.accessTimeKnown = true;
+    }
+
+    /**
+     * Whether an access time was reported; storages without access times leave this false.
+     */
+    public boolean hasAccessTime() {
+        return accessTimeKnown;
+    }
+
+    public void clearAccessTime() {
+        this.accessTime = 0;
+        this.accessTimeKnown = false;
     }
 
     public String getMd5() {
